The export check maps each read-back image to its source by width, but it never verifies that the two studies point at different source images, and an unexpected width crashes with an index error instead of failing cleanly. The test should prove that each source image is exported exactly once.

In the export case, the loop over study records picks the source image with `sources.get(codec.getReadImage().getWidth() - 30)` and compares one sample at (7, 5). The final assertion only counts that two image records were walked. Nothing stops both records from resolving to the same source. Suppose both exported files decode with width 30, because the first image was written in place of the second. Then index 0 is used twice, and the sample comparison can still pass, since `LisaTestSupport.image` probably draws a comparable pattern at that spot. `images` still reaches 2. So the test would accept an export that lost one image.

There is a second weakness in the same lookup. If a file decodes with a width outside 30 and 31, the `get` call throws an IndexOutOfBoundsException instead of failing an assertion. Take a width of 32: today that gives `sources.get(2)` on a two-element list, and the error says nothing about widths.

I want every source image to be claimed by exactly one study record. I keep a `boolean[] matched` sized to `sources` and declare it next to the counter. For each record I compute the index and assert it lies in range, with a message that names the width. I then assert the slot is not already taken and mark it. With two study records and no repeated slot, both sources are covered, so no extra check is needed after the loop. `assertEquals(2, images)` stays as it is.

Another option is to collect the widths in a set and compare its size at the end. That would report a duplicate only after the loop, though, and it would still leave the out-of-range crash. Checking at the point of lookup gives the clearer failure. Under the new lines, widths 30 then 31 mark slots 0 and 1 and pass. Widths 30 then 30 fail on the second record with "source image 0 exported twice". A width of 32 fails the range assertion. The comment about the count needs a sentence on what `matched` adds.

@@ -131,7 +131,9 @@
         assertNull(reader.findNextSiblingRecord(pat));
         int images = 0;
         // Each study record is checked only through its first series and first image. The count
-        // lets the final assertion confirm that both studies were exported.
+        // lets the final assertion confirm that both studies were exported, and matched records
+        // which source images were already read back, so each source is claimed by one study.
+        boolean[] matched = new boolean[sources.size()];
         for (DicomObject st = reader.findFirstChildRecord(pat); st != null; st = reader.findNextSiblingRecord(st)) {
             assertEquals("STUDY", st.getString(Tag.DirectoryRecordType));
             DicomObject se = reader.findFirstChildRecord(st);
@@ -146,7 +148,12 @@
             DicomObject dcm = codec.readFile(f);
             assertEquals(shownId, dcm.getString(Tag.PatientID));
             assertEquals(st.getString(Tag.StudyInstanceUID), dcm.getString(Tag.StudyInstanceUID));
-            BufferedImage src = sources.get(codec.getReadImage().getWidth() - 30);
+            int index = codec.getReadImage().getWidth() - 30;
+            assertTrue("unexpected image width " + codec.getReadImage().getWidth(), index >= 0 && index < sources.size());
+            // A source read back twice would mean one image was exported in place of the other.
+            assertFalse("source image " + index + " exported twice", matched[index]);
+            matched[index] = true;
+            BufferedImage src = sources.get(index);
             // One sample at (7, 5) in band 0 ties the decoded pixels to the right source image.
             assertEquals(src.getRaster().getSample(7, 5, 0), codec.getReadImage().getRaster().getSample(7, 5, 0));
             images++;
